Items can be added to the inventory or updated in place, but nothing can take them out again. An item that is used up or dropped stays in the items list for good, and findItem keeps returning it. Callers cannot work around this because, unlike history, the items list is never handed out. The inventory should let a caller remove the item with a given id, tell the caller whether anything was removed, and leave history alone. Lookup and update must keep targeting the same entry that removal targets, so the three stay consistent.

Right now the items side of the inventory only grows. addOrUpdate scans for the first stored item whose id matches. If it finds one, it copies every field of the argument into that stored object. Otherwise it appends the argument itself. findItem scans the same way and returns a copy of the first match, or null. No method ever shrinks items.

The history side already has removeBySlot, and getHistory hands out the live list, so a caller could also trim history by hand. Items has neither. The field is private and no getter returns it, so an item a player has used up or discarded cannot leave the list. The closest a caller can get is writing a zero count through addOrUpdate, and then findItem still finds the entry.

The feature I want is a public removeItem(int id). It removes the first item with that id and returns the removed object, or null when no item has that id. I return the object rather than a boolean because null already means "nothing there" in findItem, and a caller that wants to move the item elsewhere, for example into history with addHistory, gets it without another lookup. I don't copy it: once it is out of the list, the inventory no longer writes into it, so handing over the stored object does not break the rule that reads from items return copies. Those copies exist to protect stored state, and this object is no longer stored.

Three methods would now need the same "first item with this id" scan. findItem and addOrUpdate already spell it out separately, and the two loops differ in shape. One returns from inside the loop. The other carries oldItem through the loop condition so it stops at the first hit. Writing a third variant invites the three to drift apart. So I'm pulling the scan into a private indexOfId(int id) that returns the position of the first match or -1. findItem becomes a call plus a copy of the element at that index. addOrUpdate sets oldItem to the element at that index, or null, and its field-by-field overwrite and its append branch stay exactly as they are. removeItem is then a guard on the index plus items.remove(index). That index is an int, so the raw ArrayList picks remove(int), not remove(Object), and the returned Object is cast back to Item.

Removing only the first match, rather than every match as removeBySlot does for history, is deliberate. Can two items share an id? addOrUpdate never creates a duplicate on its own, because it updates the first match instead of appending. But it stores the caller's object by reference, and the assignment oldItem.id = item.id shows the field is writable. So a caller that still holds a stored item and changes its id can end up with two entries sharing one. findItem and addOrUpdate both act on the first of those. If removeItem swept all of them, it would disagree with what a lookup just reported. With first-match removal, a findItem, removeItem, findItem sequence peels entries off in the same order the lookups see them. I'm documenting that any later entries with the same id stay in place.

Here is an example. Say items holds A with id 3 and B with id 7, in that order. Today, findItem(7) returns a copy of B, and there is no call that makes that stop. After the change, removeItem(7) returns B itself, and items holds only A. findItem(7) then returns null. A second removeItem(7) returns null and leaves A untouched. removeItem(9) on the original two-item list also returns null and changes nothing.

The example has a consequence worth stating. Before removal, anyone holding B sees later addOrUpdate calls with id 7, because those calls write into B. After removal, an addOrUpdate with id 7 finds no match. indexOfId returns -1, oldItem stays null, and the argument is appended as a new entry. B is left as it was. That is the right behaviour for a removed item, but the removeItem comment should make clear that it returns the stored object and that the object is detached from then on.

The refactor must not change anything existing callers see. findItem still returns a copy of the first match and null otherwise. addOrUpdate still stops at the first match, still overwrites the same fields in the same order, and still appends the argument itself when there is no match. The empty list behaves as before: indexOfId's loop never runs and it returns -1, which findItem turns into null and addOrUpdate into an append. Callers create an Inventory and keep it in fields, and none of that is touched. The constructor, getHistory and the three history methods are not changed at all.

Removal deliberately does not touch history. The class comment describes history as its own slot-keyed list, and nothing links a history entry to an item by id. If removing an item also pruned history, it would have to guess which slot belongs to which id. Callers that want both can call removeBySlot themselves. The class header comment currently lists only addOrUpdate as a writer on the items side, so I'm extending it to mention that removeItem takes the first item with a given id out of items. I'm also rewrapping the history sentence that follows.

A test should cover these cases. First, removeItem on an empty inventory returns null. Second, after addOrUpdate(a) with a new id, removeItem of that id returns the very same reference a, not an equal copy, and findItem of that id then returns null. Third, a second removal returns null. Fourth, after removal, addOrUpdate with that id appends a new entry and leaves a's fields unchanged. Fifth, with two entries forced to share an id by changing a stored object's id, removeItem takes out only the first, and findItem afterwards returns a copy of the second. Finally, history should keep the same size before and after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of Item objects: items, keyed by id, and history, keyed by slot. Reads from
  * items return copies, while addOrUpdate writes into the stored objects so earlier holders see the
- * change. The history methods scan by slot: updatePit replaces or appends, removeBySlot deletes
- * every match, and addHistory appends without checking for an existing slot.
+ * change, and removeItem takes the first item with a given id out of the list. The history methods
+ * scan by slot: updatePit replaces or appends, removeBySlot deletes every match, and addHistory
+ * appends without checking for an existing slot.
  */
 package com.telrotro.pata.assets;
 
@@ -24,10 +25,9 @@
      * unchanged.
      */
     public Item findItem(int id) {
-    	for (int i = 0; i < items.size(); i++) {
-    	    if (((Item) items.get(i)).id == id)
-    	    	return ((Item)items.get(i)).copy();
-    	}
+    	int index = indexOfId(id);
+    	if (index >= 0)
+    		return ((Item) items.get(index)).copy();
     	return null;
 	}
     
@@ -44,11 +44,8 @@
      */
     public void addOrUpdate(Item item) {
     	// update the stored item itself, not a copy of it
-    	Item oldItem = null;
-    	for (int i = 0; i < items.size() && oldItem == null; i++) {
-    	    if (((Item) items.get(i)).id == item.id)
-    	    	oldItem = (Item) items.get(i);
-    	}
+    	int index = indexOfId(item.id);
+    	Item oldItem = index >= 0 ? (Item) items.get(index) : null;
 	    if (oldItem != null) {
 	    	oldItem.name = item.name;
 	    	oldItem.description = item.description;
@@ -70,6 +67,18 @@
 	    } else {
 	        items.add(item);
 	    }
+    }
+    
+    /**
+     * Removes the first item with the id and returns that stored object, or returns null when no
+     * item has the id. Later items with the same id, if any, stay in place. The returned object is
+     * no longer part of the inventory, so later calls to addOrUpdate do not write into it.
+     */
+    public Item removeItem(int id) {
+    	int index = indexOfId(id);
+    	if (index < 0)
+    		return null;
+    	return (Item) items.remove(index);
     }
     
     /**
@@ -107,4 +116,17 @@
     	if (item != null)
     		history.add(item);
     }
+    
+    /**
+     * Returns the position in items of the first item with the id, or -1 when there is none.
+     * findItem, addOrUpdate and removeItem all go through here so they agree on which entry
+     * an id refers to.
+     */
+    private int indexOfId(int id) {
+    	for (int i = 0; i < items.size(); i++) {
+    	    if (((Item) items.get(i)).id == id)
+    	    	return i;
+    	}
+    	return -1;
+    }
 }
